On the appointment confirmation screen, pressing AVVIA ASCOLTO without the microphone permission opens the system request, but the status line immediately says the permission was denied, before the user has answered. If the user then grants it, nothing happens: the wrong message stays and the button must be pressed again.

Granting the permission should carry straight on into listening, even if the screen was recreated while the request was open. The denied message should appear only after a real refusal, with a neutral prompt until then. An interrupted request should bring back the initial prompt. CONFERMO MANUALE must keep working as it does now.

The start button calls startListening, which returns at once if listening is already true and then calls checkAudioPermission. When RECORD_AUDIO is not granted, that helper calls ActivityCompat.requestPermissions and returns false without waiting, because the request is asynchronous. startListening takes that false as a final answer, writes "Permesso microfono negato. Usa CONFERMO MANUALE." and returns. The existing comment even admits that the user has to press the button again.

The cause is that one boolean covers two situations: the user has refused, and the user has not been asked yet. At the point where the denied text is written, only the second one is known. The real answer arrives later through the activity's onRequestPermissionsResult callback, and nothing on this path waits for it. So the fix is to move the verdict to where the answer lands and let the button path say only that the screen is waiting.

Take a first press with the permission missing, followed by a grant. Under the present lines the label reads "Permesso microfono negato. Usa CONFERMO MANUALE." as soon as the button is pressed, and it still reads that after the grant, with no recognizer started. Under the new lines the label first reads "Consenti l'uso del microfono per iniziare l'ascolto, oppure usa CONFERMO MANUALE." When the callback brings an array holding PERMISSION_GRANTED, startListening runs again, passes the permission check this time, and reaches "In ascolto..." as long as recognition is available.

Now take the same press followed by a refusal. Today the text happens to be right, but only because it is written in advance. With the change, the array holds PERMISSION_DENIED, the callback takes its last branch and writes the same denied sentence. I keep that wording exactly, since it is accurate once a refusal has really happened and it already points to the manual button.

The callback has a third outcome that is easy to miss. The platform may deliver an empty result array when a request is interrupted, and reading index 0 directly would then throw. I use firstOrNull and treat null as "no answer". In that case the label goes back to "Premi AVVIA per iniziare l'ascolto", because claiming a refusal would repeat the very mistake I am removing. That sentence is now needed in two places, so it becomes a constant.

To resume, the callback needs the values that the click listener passes: the label, appId, requestBase, eventTime and the appointment text. They are locals of onCreate. I could store four extra fields, or read the intent extras a second time, but either one duplicates state that onCreate has already prepared. A single stored action that closes over those locals is smaller, and the button can call the same action, so a press and a grant cannot drift apart.

Where that action is set matters. If I stored it only when the permission is requested, a rotation or a process restart while the system dialog is open would lose it: the answer goes to a new activity instance whose fields are fresh. Setting it in onCreate means the new instance has it before the answer is delivered. The intent extras survive recreation, so the action is bound to the same appointment.

The same argument applies to the label. listeningStatusView is currently assigned inside startListening, just after listening becomes true, so it is still null on any path that stops at the permission check. The callback would have nothing to write to after a refusal. I assign it in onCreate as soon as the view exists and drop the later assignment. The timeout still finds the same view, because the click handler passes that very statusView. The comment on the field needs to say who uses it now.

I considered the activity result launcher as an alternative. It would work, but its permission contract hands back a plain boolean, which folds an interrupted request into a refusal, and it would replace a request mechanism that is already in place here. Staying with ActivityCompat.requestPermissions keeps the change small. The request code 2003 keeps its value but gets a name, because the callback must compare against it and ignore answers to any other request. I also call super first, so that the base class can still dispatch what belongs to it.

Resuming through the ordinary start path also means its guards hold without being copied. If listening is somehow already true, the call returns immediately. If recognition is not available on the device, the user sees the existing message about that instead of a silent failure. There is no cycle of repeated requests either: a refusal only updates the label, and a new request needs a new press of the button.

For the rest of the program nothing changes. NotificationReceiver and PromemoriaCleanup only build intents that name VoiceConfirmActivity, and neither the class name nor the extras it reads are affected. The visible differences are the waiting text while the request is open and listening that begins on its own after a grant. That start is not a surprise to the user, since it only completes a press they have just made.

Tests should call the permission callback with each kind of result. With code 2003 and a grant, listening should start without a second click; with a denial, the label should show the denied sentence; with an empty array, it should show the initial prompt and not crash. A different request code must leave the label alone. The most valuable case recreates the activity between the press and the grant and checks that the new instance begins listening. I would also pin that the label does not claim a refusal while the request is still unanswered.

@@ -3,8 +3,10 @@
  * phrase or by pressing a manual button; either way it broadcasts an acknowledgement to
  * NotificationReceiver and closes. onCreate checks the incoming extras and builds the layout in
  * code. The start button calls startListening, which creates a recognizer, starts it and schedules
- * an 8-second timeout. Results, errors and the timeout all end in stopListening, which uses the
- * shared listening flag, handler and recognizer fields to stop exactly once.
+ * an 8-second timeout. If the microphone permission is missing it only asks for it, and
+ * onRequestPermissionsResult starts listening once the user grants it. Results, errors and the
+ * timeout all end in stopListening, which uses the shared listening flag, handler and recognizer
+ * fields to stop exactly once.
  */
 package com.example.agendavocale
 
@@ -37,10 +39,15 @@
   private var listening = false
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Kept so the parameterless timeoutRunnable can still write the fallback message to the status
-   * label.
+   * The status label, set by onCreate so that timeoutRunnable and onRequestPermissionsResult can
+   * write to it without being handed the view.
    */
   private var listeningStatusView: TextView? = null
+  /**
+   * Starts listening for the appointment on screen. Set by onCreate rather than when the permission
+   * is requested, so an answer that reaches a recreated activity still finds it.
+   */
+  private var startAction: (() -> Unit)? = null
   private val timeoutRunnable = Runnable {
     stopListening(showFallback = true, statusView = listeningStatusView)
   }
@@ -71,13 +78,19 @@
     val statusView = TextView(this).apply {
       setPadding(padding, padding / 2, padding, padding)
       textSize = 14f
-      this.text = "Premi AVVIA per iniziare l'ascolto"
+      this.text = STATUS_IDLE
+    }
+    listeningStatusView = statusView
+
+    // Shared by the start button and by the permission answer, so both start in the same way.
+    startAction = {
+      startListening(statusView, appId, requestBase, eventTime, text)
     }
 
     val startBtn = Button(this).apply {
       this.text = "AVVIA ASCOLTO"
       setOnClickListener {
-        startListening(statusView, appId, requestBase, eventTime, text)
+        startAction?.invoke()
       }
     }
 
@@ -111,10 +124,11 @@
     text: String
   ) {
     if (listening) return
-    // When the permission is missing this asks for it but still returns false, so the user has to
-    // press the button again after granting it.
+    // When the permission is missing this asks for it and returns false before the user answers;
+    // onRequestPermissionsResult then starts listening or reports the refusal.
     if (!checkAudioPermission()) {
-      statusView.text = "Permesso microfono negato. Usa CONFERMO MANUALE."
+      statusView.text =
+        "Consenti l'uso del microfono per iniziare l'ascolto, oppure usa CONFERMO MANUALE."
       return
     }
     if (!SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -171,7 +185,6 @@
     }
 
     listening = true
-    listeningStatusView = statusView
     statusView.text = "In ascolto..."
     speechRecognizer?.startListening(intent)
 
@@ -204,14 +217,35 @@
       == PackageManager.PERMISSION_GRANTED
     ) return true
 
-    // Returns right away without waiting for the user's answer; 2003 is the request code passed
-    // with the request.
+    // Returns right away without waiting for the user's answer, which arrives in
+    // onRequestPermissionsResult with the same request code.
     ActivityCompat.requestPermissions(
       this,
       arrayOf(Manifest.permission.RECORD_AUDIO),
-      2003
+      REQUEST_RECORD_AUDIO
     )
     return false
+  }
+
+  /**
+   * Handles the user's answer to the microphone request. A grant carries on with the listening the
+   * user asked for, so the start button need not be pressed a second time.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_RECORD_AUDIO) return
+
+    // Only one permission is requested, so the first result is the whole answer.
+    when (grantResults.firstOrNull()) {
+      // An empty array means the request was interrupted before the user answered.
+      null -> listeningStatusView?.text = STATUS_IDLE
+      PackageManager.PERMISSION_GRANTED -> startAction?.invoke()
+      else -> listeningStatusView?.text = "Permesso microfono negato. Usa CONFERMO MANUALE."
+    }
   }
 
   /**
@@ -239,4 +273,12 @@
     speechRecognizer = null
     super.onDestroy()
   }
+
+  private companion object {
+    /** Request code that ties the microphone request to its answer. */
+    const val REQUEST_RECORD_AUDIO = 2003
+
+    /** Shown before the first start and again when a permission request is interrupted. */
+    const val STATUS_IDLE = "Premi AVVIA per iniziare l'ascolto"
+  }
 }
